Moving through the introduction is one-way and fragile. Pressing back on any page leaves the whole introduction at once, so the caller never gets the OK result, instead of returning to the previous page. The dots look like page controls but cannot be tapped. When the Activity is recreated, for example on rotation, the first dot is highlighted again and the button keeps the Next look whatever page the pager is on. Back should step back a page, with only the first page leaving. Tapping a dot should open its page. Recreation should keep the page, its dot and its button style together.

Today the introduction moves forward in only one way: the Next button adds one to viewPager.getCurrentItem() and either advances the pager or, on the last page, calls markOverviewShown. Swiping also works, because ViewPager handles it itself. There is no handling of the back key, so the Activity's default behaviour applies: the introduction finishes from whatever page is shown. Since RESULT_OK is set only inside markOverviewShown, the caller gets no OK result. HomeActivity starts this screen through OverviewActivity.start(this) with request code 999, so a user who only wanted to reread the first page drops out of the whole flow.

The second gap is in the dots. setupViews builds one ImageView per page and adds it to dotsLayout, but the dots have no click handling. They are painted as page indicators and invite a tap that does nothing. Making each dot select its own page costs little and matches what the row already shows.

The third problem is what happens in onCreate. It always ends with updateDots(0), and the button's Done styling lives only inside onPageSelected. If the Activity is recreated while the user is on the last page, onCreate paints dot 0 as active and leaves the button in its layout style. Whether the pager later returns to page 2 depends on ViewPager restoring its own saved state and on whether that restore fires onPageSelected. That is probably the case for a ViewPager with an id, but the Activity should not rely on it. I want the page kept explicitly and the indicator and button derived from it in one place.

That points to the central refactoring. The if/else that switches the button between Next and Done moves out of the anonymous listener into its own method, updateNextButton(position). A small showPageState(position) then calls updateDots and updateNextButton together. onPageSelected shrinks to a single call of showPageState(i), and onCreate calls showPageState with the restored page instead of updateDots(0). The dots and the button then cannot drift apart, because there is one entry point that paints both. The existing comment about page 2 of 3 being the last page moves along with the if/else, and it now mentions stepping back as well as swiping back, since back navigation also leaves the last page.

I considered keeping the styling in onPageSelected and calling that listener by hand from onCreate. That would mean keeping a reference to the anonymous listener only to call it, which is worse than a named method. I also considered relying on ViewPager's own state restore and doing nothing in onCreate. That would leave the first frame wrong and tie correctness to framework internals, so I rejected it.

For keeping the page, I store viewPager.getCurrentItem() in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In onCreate I read it back with a default of 0 when savedInstanceState is null or lacks the key. I call viewPager.setCurrentItem(page, false) so there is no animated scroll during restore, and then call showPageState(page). The pager's own restore probably targets the same item afterwards, so it should change nothing.

The stored value needs a clamp. If the adapter ever reports fewer pages than when the state was saved, dotViews[position] in updateDots would throw, because its comment already says the position must lie within 0 to length-1. I use Math.max(0, Math.min(page, pageAdapter.getCount()-1)). With three pages a stored 5 becomes 2 and a stored 1 stays 1. With an empty adapter, min(page, -1) is -1 and max(0, -1) is 0. updateDots already skips an empty array, and updateNextButton compares 0 with -1 and picks the Next style, so nothing breaks. The order in onCreate still matters: setupViews must run first because it creates pageAdapter and dotViews, and the clamp and showPageState come after it.

The back key is handled by overriding onBackPressed. It computes previousItem as getCurrentItem()-1. If that is 0 or more, the pager moves there. Otherwise the call falls through to super.onBackPressed(), so on the first page back behaves exactly as today and the caller still sees a non-OK result. This mirrors the Next handler, which uses nextItem < getCount() to decide between advancing and finishing. Stepping back through setCurrentItem fires onPageSelected, so the dots and button repaint through showPageState without extra code.

For the dots, inside the loop in setupViews I copy the loop index into a final local and attach a View.OnClickListener that calls viewPager.setCurrentItem(page). Setting a click listener makes the ImageView clickable. Selecting a different page fires onPageSelected, which repaints. Tapping the dot of the page already shown leaves the item unchanged, so no repaint happens, and none is needed because that state is already correct. The margins and the removeAllViews call stay as they are.

Two examples with the three pages the comments assume. On page 2, pressing back today finishes the Activity without RESULT_OK. With the change, previousItem is 1, the pager moves to page 1, onPageSelected(1) paints dot 1 active and restores the Next text, background and accent color, and the Activity stays open. If the Activity is recreated on page 2, today onCreate paints dot 0 active and the button keeps its layout style. With the change, the bundle holds 2, the clamp keeps 2, the pager is placed on page 2, and showPageState(2) paints dot 2 and gives the button the Done style. Pressing it then computes nextItem 3, which is not below 3, and calls markOverviewShown.

Comments have to follow the code. The class header says onCreate "then highlights the first dot" and only mentions changing page. It now needs to say that onCreate restores the saved page and paints the dots and button for it, and that back and the dots also navigate. The updateDots javadoc claims only the page select listener calls it, and it now also runs from onCreate through showPageState. The comment in onCreate about ViewPager not firing onPageSelected for the initial page still holds, but it now concerns both the dots and the button.

Nothing callers depend on changes. start and its request code 999 stay. markOverviewShown still writes "is_overview_screen_shown" and sets RESULT_OK with an empty Intent. A fresh launch, which is what the Robolectric test builds from the started intent, has no saved state, so the page is 0 and the first dot is highlighted as before. The only visible differences are the back behaviour on later pages, the clickable dots, and a correct state after recreation.

A test should pin these down. After setup, pressing back on page 0 finishes the Activity without RESULT_OK. After advancing to page 2 with the Next button, pressing back leaves the Activity open on page 1 with the button reading Next. Performing a click on the third dot selects page 2 and shows Done. Recreating the Activity from a bundle saved on page 2 keeps current item 2 and the Done text. A bundle carrying an out-of-range page lands on the last page rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page introduction in a ViewPager with a row of dot indicators and a Next button,
  * drawn under a transparent status bar. onCreate inflates the layout, applies the fullscreen
- * flags, builds the pager, button and dots in setupViews, and then highlights the first dot.
- * setupViews must run before updateDots, because it creates the dot array. Changing page repaints
- * the dots and turns the button into Done on the last page. Pressing Done stores a shown flag in
+ * flags, builds the pager, button and dots in setupViews, and then restores the saved page (or
+ * the first page) and paints its dot and button style. setupViews must run before updateDots,
+ * because it creates the dot array. Changing page, by swiping, by Next, by tapping a dot or by
+ * pressing back on any page but the first, repaints the dots and turns the button into Done on
+ * the last page. Back on the first page leaves as before. Pressing Done stores a shown flag in
  * preferences, sets RESULT_OK and finishes, ending the flow that start() began.
  */
 package com.dortevik.hm.ui.overview;
@@ -45,7 +47,13 @@
     private ImageView[] dotViews;
 
     /**
-     * On page select listener calls this function when page is selected.
+     * Key under which the current page is kept across Activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "overview_current_page";
+
+    /**
+     * Highlights the dot of the given page and resets the others. Called through showPageState
+     * whenever a page is selected and once when the Activity is created.
      * @param position position of selected page
      */
     private void updateDots(int position){
@@ -59,6 +67,34 @@
             }
             dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.page_indicator_active));
         }
+    }
+
+    /**
+     * Gives the button the Done style on the last page and the Next style on every other page.
+     * @param position position of the page now shown
+     */
+    private void updateNextButton(int position){
+        // With a count of 3, page 2 is the last page, so it alone gets the Done text,
+        // background and white text. The other pages restore the Next style, which matters
+        // when the user swipes or steps back from the last page.
+        if (position == pageAdapter.getCount()-1) {
+            nextButton.setText(getString(R.string.done));
+            nextButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_introduction_button_done));
+            nextButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+        } else {
+            nextButton.setText(getString(R.string.next));
+            nextButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_introduction_button_next));
+            nextButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Brings the dots and the button in line with the given page.
+     * @param position position of the page now shown
+     */
+    private void showPageState(int position){
+        updateDots(position);
+        updateNextButton(position);
     }
 
     /**
@@ -97,19 +133,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                updateDots(i);
-                // With a count of 3, page 2 is the last page, so it alone gets the Done text,
-                // background and white text. The other pages restore the Next style, which matters
-                // when the user swipes back from the last page.
-                if (i == pageAdapter.getCount()-1) {
-                    nextButton.setText(getString(R.string.done));
-                    nextButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_introduction_button_done));
-                    nextButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                } else {
-                    nextButton.setText(getString(R.string.next));
-                    nextButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_introduction_button_next));
-                    nextButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                }
+                showPageState(i);
             }
 
             @Override
@@ -138,6 +162,15 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(this);
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots and
+            // the button. Tapping the dot of the page already shown changes nothing.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first dot gets no start margin, so the spacing appears only between dots.
             if (i > 0) {
@@ -167,9 +200,38 @@
         setContentView(R.layout.activity_overview);
         setFullscreen();
         setupViews();
-        // ViewPager does not call onPageSelected for the initial page, so the first dot is
-        // highlighted directly here.
-        updateDots(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A stored page beyond the adapter is pulled back to the last page, and an empty adapter
+        // falls back to page 0, so updateDots never looks past the dot array.
+        page = Math.max(0, Math.min(page, pageAdapter.getCount()-1));
+        viewPager.setCurrentItem(page, false);
+        // ViewPager does not call onPageSelected for the initial page, so the dots and the button
+        // are brought in line with it directly here.
+        showPageState(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Step back one page instead of leaving the introduction, unless the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: on page 2, previousItem is 1, so the pager steps back. On page 0,
+        // previousItem is -1, so the default back behaviour leaves the introduction.
+        int previousItem = viewPager.getCurrentItem()-1;
+        if (previousItem >= 0) {
+            viewPager.setCurrentItem(previousItem);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
